Stopping only one part of a screen share (just its video or just its audio) does not really stop that part inside the manager. Capture callbacks that arrive afterwards are still handed to the engine. The external audio stream for the shared audio stays registered after the audio part is stopped. When the last remaining part is stopped, the share never ends: the screen track stays up and the control is not released.

Each part should stop cleanly when it is stopped. Stopping the last remaining part should end the share exactly as a full stop does.

The manager tracks one share through a single `capturing` flag. It sets that flag in `requestScreenShare` and clears it only in `stopScreenShare`. `stopScreenShareMode` is meant to stop one part and keep the rest, but all it does is forward the mode to `control.stopScreenShare(mode)`, and only when `capturing` is set and the control's state is not 0. No record is kept of which parts are still live, so the rest of the class cannot act on a partial stop.

That missing record causes three gaps. First, the frame callbacks push every frame they get onto the screen track without checking anything. Second, `ensureAudioStream` only checks `capturing`, so after the audio part is stopped it keeps returning the registered stream id. Once that id has been removed, it would also register a new stream if another audio chunk came in. Third, the external audio stream is only removed in `stopScreenShare`, so stopping the audio part leaves it registered with the engine. Also, when both parts have been stopped one after the other, `capturing` is still true and `nativeStopScreenCapture` never runs. The engine goes on believing a screen share is running until someone calls the full stop.

The engine does call `stopScreenShareMode` with `AliRtcScreenShareOnlyVideoMode`, so the partial path is really used.

Here is a concrete case under the present lines. A share starts in `AliRtcScreenShareAllMode`, and the first audio chunk registers a stream, say id 3. The app then stops the audio-only part. The control stops its recorder, but `audioStreamId` stays 3 and the stream stays in the engine. Any chunk still queued in the recorder goes through `ensureAudioStream`, gets 3 back and is pushed. If the app then stops the video part too, the control goes idle. But `capturing` is still true, the control is not released, the screen track is still set up and stream 3 is still registered.

My plan is to keep two more flags beside `capturing`: `videoActive` and `audioActive`. They record which parts of the current share are live. `requestScreenShare` sets them from the requested mode, right after `capturing` becomes true and before the control starts, so no early frame is dropped. `stopScreenShare` clears both together with `capturing`.

The frame callbacks return at once when `videoActive` is false. Those callbacks run on the capture thread and are not synchronized, so `videoActive` is volatile. `audioActive` is only read inside `ensureAudioStream` and `stopScreenShareMode`, which are already synchronized on the manager, so it needs no more than the existing lock. `ensureAudioStream` registers a stream only while `audioActive` is set. It returns -1 when audio is off, so the audio callback drops the chunk through its existing `streamId < 0` check.

Deciding which parts a mode names needs care. The only constants this code relies on are `AliRtcScreenShareAllMode` and `AliRtcScreenShareOnlyVideoMode`. I add two small static helpers for this. Video is named by the all mode and the video-only mode. Audio is named by every non-null mode except the video-only one, which covers the all mode and the audio-only mode. That matches how the control itself is driven with the same enum.

`stopScreenShareMode` becomes the place where the parts are kept in order. It returns early when nothing is capturing or the mode is null. It then works out which of the live parts the mode covers. If the mode covers none of them, it only logs, for example when the video part is stopped a second time. If some part stays live, it clears the flags of the stopped parts first. Only after that does it ask the control to stop them, when the control is not already idle. Clearing the flags first means frames and chunks already in flight are dropped rather than pushed. For the audio part it also removes the external stream and resets `audioStreamId` to -1. That removal now lives in one private helper, which `stopScreenShare` uses as well, so both paths tear the stream down in the same way.

If the mode covers every live part, `stopScreenShareMode` just calls `stopScreenShare`. That runs the control's full stop when it is not idle, releases the control, stops the engine's screen capture, removes the audio stream and clears all the flags. Callers will notice this: stopping the last remaining part now ends the share, where before it left the share half up. Calling the mode stop with the all mode now behaves exactly like the full stop, and a later full stop returns -1 as it does for any share already ended. Both methods are synchronized on the same object, so the nested call is reentrant and safe.

I considered another approach. I could query `control.state` after a partial stop and end the share when it reads 0. But the control's state values are only known here as 0 versus not 0. That would also tie the engine's teardown to the timing of the control's own shutdown. Keeping the parts in the manager is deterministic and does not depend on how the control reports itself. I also keep `nativeStartScreenCapture` running for every mode, as it does now, since changing when the screen track is set up is a separate matter.

Running the earlier case through the new lines gives this. Start in the all mode, so `videoActive` and `audioActive` are both true and stream 3 is registered. Stop the audio-only part. The mode covers audio, and video stays live, so `audioActive` becomes false, stream 3 is removed and `audioStreamId` becomes -1. The control stops its audio. A queued chunk now gets -1 from `ensureAudioStream` and is dropped, and no new stream is created. Then stop the video part. It is the only live part, so `stopScreenShare` runs: `capturing` becomes false, the control is released and `nativeStopScreenCapture` is called.

A second case is a share started in the video-only mode. Here `audioActive` is false from the start, so no audio stream is ever registered even if the control delivers audio. A later audio-only stop covers no live part and only logs. A video-only stop then ends the whole share.

One existing race stays. A chunk can get a valid id from `ensureAudioStream` and be pushed just after the stream is removed. That can already happen today with `stopScreenShare`, and the engine presumably rejects pushes to a removed id. Also, `setAudioPublishVolume` still stores the volume for later and applies it only while a stream exists, so after an audio-only stop it returns 0 and simply keeps the value.

Tests should check the following. After a video-only stop, buffer and texture callbacks push nothing. After an audio-only stop, the audio stream is removed once and later chunks neither push nor register a new stream. Stopping the remaining part calls `nativeStopScreenCapture` exactly once and a later `stopScreenShare` returns -1. Stopping a part that is not shared changes nothing. A failed start clears both flags.

@@ -13,7 +13,8 @@
 /**
  * The engine's screen share: runs a ScreenShareControl and hands what it captures to the engine,
  * frames on the screen track and the shared audio as an external audio stream. Capture errors go
- * to the app's event listener.
+ * to the app's event listener. Each part of the share (video, audio) can be stopped on its own;
+ * a stopped part hands nothing more to the engine, and stopping the last part ends the share.
  */
 public class ScreenShareManager {
     private static final String TAG = "ScreenShareManager";
@@ -26,6 +27,10 @@
     private final Object listenerLock;
     private ScreenShareControl control;
     private boolean capturing = false;
+    /** Whether the shared screen's frames still go to the screen track; read on the capture thread. */
+    private volatile boolean videoActive = false;
+    /** Whether the shared audio still goes to the external audio stream. */
+    private boolean audioActive = false;
     private int audioStreamId = -1;
     private int audioPublishVolume = 50;
 
@@ -39,6 +44,9 @@
     private final ScreenShareControl.FrameCallback frameCallback = new ScreenShareControl.FrameCallback() {
         @Override
         public void onBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
+            if (!videoActive) {
+                return;
+            }
             byte[] rgba = new byte[width * height * 4];
             buffer.get(rgba, 0, Math.min(rgba.length, buffer.remaining()));
             buffer.rewind();
@@ -51,6 +59,9 @@
         @Override
         public void onTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp,
                                    float[] transformMatrix, EGLContext eglContext) {
+            if (!videoActive) {
+                return;
+            }
             AliRtcEngine.AliRtcRawDataFrame frame = new AliRtcEngine.AliRtcRawDataFrame(textureId,
                     AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTextureOES, width, height, transformMatrix, 0, 0, width, height, eglContext);
             frame.timestamp = timestamp;
@@ -108,6 +119,8 @@
         engine.nativeStartScreenCapture(engineHandle);
         control.prepareCapture(SIZE_ALIGN, SIZE_ALIGN);
         capturing = true;
+        videoActive = sharesVideo(mode);
+        audioActive = sharesAudio(mode);
         int ret = control.startScreenShare(data, mode);
         if (ret != 0) {
             stopScreenShare();
@@ -121,23 +134,49 @@
             return -1;
         }
         capturing = false;
+        videoActive = false;
+        audioActive = false;
         if (control.state.get() != 0) {
             control.stopScreenShare(AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode);
         }
         control.release();
         engine.nativeStopScreenCapture(engineHandle);
-        if (audioStreamId >= 0) {
-            engine.removeExternalAudioStream(audioStreamId);
-            audioStreamId = -1;
-        }
+        releaseAudioStream();
         LogRouter.logInfo(TAG, "stopScreenShare");
         return 0;
     }
 
-    /** Stops one part of the share (its video or its audio) and keeps the rest. */
+    /**
+     * Stops one part of the share (its video or its audio) and keeps the rest. The stopped part
+     * hands nothing more to the engine, and stopping the audio removes its external audio stream.
+     * When the mode covers every part still shared, the whole share stops as with stopScreenShare.
+     */
     public synchronized void stopScreenShareMode(AliRtcEngine.AliRtcScreenShareMode mode) {
-        if (capturing && control.state.get() != 0) {
-            control.stopScreenShare(mode);
+        if (!capturing || mode == null) {
+            return;
+        }
+        boolean stopVideo = videoActive && sharesVideo(mode);
+        boolean stopAudio = audioActive && sharesAudio(mode);
+        if (!stopVideo && !stopAudio) {
+            LogRouter.logInfo(TAG, "stopScreenShareMode " + mode + ": no such part is shared");
+            return;
+        }
+        if ((videoActive && !stopVideo) || (audioActive && !stopAudio)) {
+            // Part of the share stays; drop the stopped part before the control winds it down,
+            // so that frames or audio already on their way are not handed to the engine.
+            if (stopVideo) {
+                videoActive = false;
+            }
+            if (stopAudio) {
+                audioActive = false;
+                releaseAudioStream();
+            }
+            if (control.state.get() != 0) {
+                control.stopScreenShare(mode);
+            }
+            LogRouter.logInfo(TAG, "stopScreenShareMode " + mode + ", video: " + videoActive + ", audio: " + audioActive);
+        } else {
+            stopScreenShare();
         }
     }
 
@@ -151,7 +190,7 @@
     }
 
     private synchronized int ensureAudioStream(int sampleRate, int channels) {
-        if (audioStreamId < 0 && capturing) {
+        if (audioStreamId < 0 && capturing && audioActive) {
             AliRtcEngine.AliRtcExternalAudioStreamConfig config = new AliRtcEngine.AliRtcExternalAudioStreamConfig();
             config.sampleRate = sampleRate;
             config.channels = channels;
@@ -160,6 +199,25 @@
             int streamId = engine.addExternalAudioStream(config);
             audioStreamId = streamId >= 0 ? streamId : -1;
         }
-        return audioStreamId;
+        return audioActive ? audioStreamId : -1;
+    }
+
+    /** Removes the shared audio's external audio stream, if one is registered. */
+    private void releaseAudioStream() {
+        if (audioStreamId >= 0) {
+            engine.removeExternalAudioStream(audioStreamId);
+            audioStreamId = -1;
+        }
+    }
+
+    /** Whether the mode names the shared screen's video. */
+    private static boolean sharesVideo(AliRtcEngine.AliRtcScreenShareMode mode) {
+        return mode == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode
+                || mode == AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyVideoMode;
+    }
+
+    /** Whether the mode names the shared audio: every mode but the video-only one. */
+    private static boolean sharesAudio(AliRtcEngine.AliRtcScreenShareMode mode) {
+        return mode != null && mode != AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareOnlyVideoMode;
     }
 }
